The HIDL backend for the oplus_project helper always says it is available, even on a device where the vendor oplus_project V1_0 interface cannot be loaded or its service is not registered. Any caller that checks availability before picking or trusting this backend is told yes, and then gets only null, false or the invalid RF value, with nothing to tell those apart from real results. Availability should reflect reality: yes only when the interface loads, every operation this backend relies on exists, and the service can be obtained. Otherwise no, with a log line saying why.

This class reaches the vendor oplus_project V1_0 HAL entirely through reflection. Each public method loads the interface class by name, resolves one method by a string name, gets the service through the static getService, and invokes. Any failure along the way is logged and turned into a harmless result: null from readAgingData, false from saveAgingData, nothing from setShutDownDetect, and the cached invalid value from getRFType. The one method that does no reflection at all is available(), which simply returns true.

That is the gap. available() is part of the OplusProjectHelper.IOplusProjectHalHelper contract, and the only reason to have such a method is to let the owner of the backend ask whether it can actually work. OplusProjectHelper creates this class as its INSTANCE, and it probably uses available() to decide whether the helper is usable or whether to fall back. With a constant true, that check never fails. On a device whose vendor image has no oplus_project V1_0 interface, available() answers yes, yet every later call fails inside its own try block and returns a default that looks like an ordinary answer. A false from saveAgingData cannot be told apart from a HAL that refused the write, and -1 from getRFType cannot be told apart from a HAL that has not answered yet.

What I want is for available() to run the same steps the working methods run, stopping short of the actual call. It should load the class, resolve every method this backend depends on with the exact parameter types the other methods pass to getMethod, and then ask getOplusProject() for the service. The answer is true only if all of that succeeds.

I considered probing only the class and the service, since that is the cheapest check. A vendor image with an older interface that lacks one of these methods would still pass that check, and the caller would be back to silent defaults for that operation. Resolving all four methods costs almost nothing, since getMethod on an already loaded class is just a lookup, and it makes available() an honest statement that the whole helper works. I also considered calling get_rf_type as a liveness probe. That would make available() run a real HAL transaction and, as a side effect, could fill mPCBVersion, mixing availability with data. getService returning non-null is the same bar every other method already uses before invoking, so I use that.

To keep available() and the call sites from drifting apart, the four method names become constants next to OPLUS_PROJECT_CLASS_NAME: METHOD_GET_RF_TYPE, METHOD_READ_AGING_DATA, METHOD_SAVE_AGING_DATA and METHOD_SET_SHUTDOWN_DETECT. getRFType, readAgingData, saveAgingData and setShutDownDetect switch their string literals for these constants. The values are the same strings as today, so the reflective lookups those methods make do not change. Only available() gains a second reader of the names. The parameter types stay written out at each site. They are short, and pulling them into shared arrays would make the saveAgingData lookup harder to read than it is now.

For failures, I split the check in two. Class loading and method resolution sit in a try block that catches Exception, as the rest of the file does, logs with Log.i and a short prefix naming what was missing, and returns false. The service check runs after it through the existing getOplusProject(), which already catches and logs its own failures and returns null. A null there gets one extra log line saying the service is unavailable, so the two causes can be told apart in the log.

I deliberately cache nothing. getRFType caches its result because the RF type does not change. Availability can change, though: a HAL service that is not yet registered early in boot may be there a moment later. If I cached a false, the helper would stay disabled for the life of the process. Each call to available() therefore repeats the probe. That costs the same getService call that readAgingData, saveAgingData and setShutDownDetect already make once per invocation, so it adds no new kind of cost.

Take a device whose vendor partition has no oplus_project V1_0 interface, which is the first example. Today available() returns true, and a later getRFType() hits ClassNotFoundException inside its try, logs the message, and returns the invalid value, -1 according to the comment in getRFType. With the new lines, available() hits the same ClassNotFoundException at Class.forName, logs "oplus_project hidl interface unavailable: " followed by the exception message, and returns false. getRFType() behaves exactly as before if someone calls it anyway.

The second example is a device where the interface and the service are both present. Today available() returns true. With the new lines, the class loads, all four getMethod calls resolve, getOplusProject() returns the service proxy, and available() returns true. So for the working case, callers see no difference in what available() returns. The only visible change is for devices where the backend could never have worked, and that is exactly the difference this task asks for.

A middle case is an interface that loads but lacks, say, set_shutdown_detect. getMethod throws NoSuchMethodException, the catch logs it, and available() returns false. That is stricter than before, but it is right: the helper promises four operations, and one of them would silently do nothing. If the service proxy cannot be obtained, getOplusProject() logs its own exception message and returns null, and available() logs the unavailability line and returns false.

Nothing else in the file needs to change for this. The header comment describes every failure as becoming null, false or the invalid RF value, and a false from available() still fits that description. The Javadoc I put on available() spells out the three conditions and notes that nothing is cached, so a later reader does not "optimise" it into a cached field.

A test should pin down three things. With the interface class absent, available() returns false and does not throw. With a stub interface that loads but is missing one of the four methods, it returns false. With everything present and getService returning an object, it returns true. A fourth check should confirm that calling available() leaves getRFType's cache untouched, so the first getRFType() call after available() still performs the query.

@@ -16,6 +16,11 @@
     private static final String TAG = "OplusProjectHelperByHidl";
     private static final String OPLUS_PROJECT_CLASS_NAME =
             "vendor.oplus.hardware.stability.oplus_project.V1_0.IOplusProject";
+    // Method names shared by the calls below and by available(), so both resolve the same ones.
+    private static final String METHOD_GET_RF_TYPE = "get_rf_type";
+    private static final String METHOD_READ_AGING_DATA = "readAgingData";
+    private static final String METHOD_SAVE_AGING_DATA = "saveAgingData";
+    private static final String METHOD_SET_SHUTDOWN_DETECT = "set_shutdown_detect";
     private int mPCBVersion = OplusProjectHelper.INVALID_OPLUS_PROJECT_VALUE;
 
     /**
@@ -40,7 +45,7 @@
         if (mPCBVersion == OplusProjectHelper.INVALID_OPLUS_PROJECT_VALUE) {
             try {
                 Class<?> oplusProjectClass = Class.forName(OPLUS_PROJECT_CLASS_NAME);
-                Method getRFType = oplusProjectClass.getMethod("get_rf_type");
+                Method getRFType = oplusProjectClass.getMethod(METHOD_GET_RF_TYPE);
                 Object oplusProject = getOplusProject();
                 if (oplusProject != null) {
                     Object ret = getRFType.invoke(oplusProject);
@@ -61,7 +66,7 @@
     public byte[] readAgingData(int index) {
         try {
             Class<?> oplusProjectClass = Class.forName(OPLUS_PROJECT_CLASS_NAME);
-            Method readAgingData = oplusProjectClass.getMethod("readAgingData", int.class);
+            Method readAgingData = oplusProjectClass.getMethod(METHOD_READ_AGING_DATA, int.class);
             Object oplusProject = getOplusProject();
             if (oplusProject != null) {
                 @SuppressWarnings("unchecked")
@@ -79,7 +84,7 @@
         try {
             Class<?> oplusProjectClass = Class.forName(OPLUS_PROJECT_CLASS_NAME);
             Method saveAgingData = oplusProjectClass.getMethod(
-                    "saveAgingData", int.class, ArrayList.class, int.class);
+                    METHOD_SAVE_AGING_DATA, int.class, ArrayList.class, int.class);
             Object oplusProject = getOplusProject();
             if (oplusProject != null) {
                 // Converts the buffer to the ArrayList<Byte> form that the HIDL signature expects.
@@ -96,7 +101,8 @@
     public void setShutDownDetect(String status) {
         try {
             Class<?> oplusProjectClass = Class.forName(OPLUS_PROJECT_CLASS_NAME);
-            Method setShutDownDetect = oplusProjectClass.getMethod("set_shutdown_detect", String.class);
+            Method setShutDownDetect = oplusProjectClass.getMethod(
+                    METHOD_SET_SHUTDOWN_DETECT, String.class);
             Object oplusProject = getOplusProject();
             if (oplusProject != null) {
                 Object ret = setShutDownDetect.invoke(oplusProject, status);
@@ -107,8 +113,29 @@
         }
     }
 
+    /**
+     * Reports whether this backend can work: the interface class must load, every method the
+     * other calls rely on must resolve with the same parameter types, and getService must return
+     * a service. Nothing is cached, so a service that registers later is picked up on the next
+     * call.
+     */
     @Override
     public boolean available() {
-        return true;
+        try {
+            Class<?> oplusProjectClass = Class.forName(OPLUS_PROJECT_CLASS_NAME);
+            oplusProjectClass.getMethod(METHOD_GET_RF_TYPE);
+            oplusProjectClass.getMethod(METHOD_READ_AGING_DATA, int.class);
+            oplusProjectClass.getMethod(
+                    METHOD_SAVE_AGING_DATA, int.class, ArrayList.class, int.class);
+            oplusProjectClass.getMethod(METHOD_SET_SHUTDOWN_DETECT, String.class);
+        } catch (Exception e) {
+            Log.i(TAG, "oplus_project hidl interface unavailable: " + e.getMessage());
+            return false;
+        }
+        boolean serviceAvailable = getOplusProject() != null;
+        if (!serviceAvailable) {
+            Log.i(TAG, "oplus_project hidl service unavailable");
+        }
+        return serviceAvailable;
     }
 }
